The wheel is silent whenever it quietly does something other than what was asked. `setCurrentItem` clamps an out-of-range index without saying so. Drags past the first or last item are swallowed. Moves on an empty adapter are ignored. A text size or spacing that leaves rows zero pixels tall goes unreported. When a date or option wheel shows the wrong value, there is nothing in logcat to show why. The wheel should report these cases and every selection change made by touch. Its visible behaviour and listener calls must stay exactly as they are.

Today the wheel hides its own corrections. `setCurrentItem` runs the requested index through `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))` and stores the result, so a caller asking for item 12 of a 10-item adapter simply lands on item 9. `moveBy` folds or clamps the index and then only acts inside `if (index != currentItem)`. A move that gets absorbed at an end, or that hits an empty adapter, returns without a trace. `buildRows` computes `rowHeight` as `(int) (textPx * lineSpacingMultiplier)` and uses it straight away, even when a zero text size or a tiny multiplier truncates it to 0.

Each of these is a reasonable runtime choice. But when a time wheel shows the wrong day, a developer cannot tell which of them happened. The time wheel already clamps its own selection into the from–to range before calling `setCurrentItem`. So a clamp inside the wheel itself means the adapter and the caller disagree about the item count, and that is exactly the kind of mismatch worth surfacing.

I will use `android.util.Log`, which belongs to the same framework the class already builds on, with a private `TAG` constant. Conditions that point to caller mistakes get `Log.w`: an out-of-range `setCurrentItem`, a row height that is not positive, or a non-positive visible count. Routine selection traffic from touch gets `Log.d`, so it can be filtered out.

I considered throwing on an out-of-range index instead of warning. That would change what callers get today; the comment in `setCurrentItem` even documents that an empty adapter yields index 0. So the clamp stays, and the wheel only reports it.

In `setCurrentItem` I read the item count once into a local, clamp as before, and warn only when the stored value differs from the requested one. Reading `adapter.getItemsCount()` first keeps the current failure with no adapter set, so nothing changes there. For example, with 10 items, `setCurrentItem(12)` still stores 9 and now logs "setCurrentItem(12) out of range for 10 items, using 9". With an empty adapter, `setCurrentItem(3)` computes `Math.min(3, -1)` as -1, which clamps to 0, and now warns. `setCurrentItem(0)` on the same empty adapter stays silent, because 0 is what was asked for.

In `buildRows` the warning sits right after `rowHeight` is computed. It fires during construction too, since the constructor calls `buildRows`, and again on every later size, spacing or count change. The text says that touch positions cannot be mapped to rows, because `rowHeight` is what drags and taps are measured against. A separate warning covers `visibleCount <= 0`, since the loop then creates no rows at all.

In `moveBy` the empty-adapter early return gets a debug line naming the ignored delta. The change branch logs the old index, new index, delta and item count before updating. The listener call and `refreshRows` stay in the same order, so the comment about the listener firing only on real touch changes remains true. A new `else if (delta != 0)` branch reports moves that leave the selection unchanged. I word it neutrally rather than claiming the wheel stopped at an end. With `cycle` on, a delta equal to a multiple of the item count also folds back to the current index, so the message includes the `cycle` flag instead of guessing. A `delta` of 0, which is what a tap on the centre row produces, stays silent.

Take a non-cycling wheel of 10 items at index 0 with 96px rows. A 250px downward drag yields two steps, so `moveBy(-2)` clamps back to 0. Today nothing happens and nothing is said. After the change the result is still nothing, but logcat shows "Move by -2 from 0 leaves the selection unchanged (10 items, cycle=false)". Dragging up two rows from index 0 moves to 2, fires the listener with 2 as before, and logs "Selection 0 -> 2 (delta 2, 10 items)".

A test can pin down that behaviour is untouched. The existing tap test at `rowHeight * 1.5F` should still select the same item and call the listener once. Under Robolectric the shadow log can additionally confirm that an out-of-range `setCurrentItem` emits a single warning and clamps as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
  * 单个滚轮：竖直排列若干行，中间一行为选中项，上下拖动或点击某行切换
  */
 public class WheelView extends LinearLayout {
+    private static final String TAG = "WheelView";
     private final Paint dividerPaint = new Paint();
     private final int touchSlop;
     private ArrayWheelAdapter<?> adapter;
@@ -58,7 +60,12 @@
 
     public void setCurrentItem(int index) {
         // Requires an adapter. With zero items, the index becomes 0.
-        currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        currentItem = Math.max(0, Math.min(index, count - 1));
+        if (currentItem != index) {
+            Log.w(TAG, "setCurrentItem(" + index + ") out of range for " + count + " items, using "
+                    + currentItem);
+        }
         refreshRows();
     }
 
@@ -123,6 +130,13 @@
         removeAllViews();
         float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         rowHeight = (int) (textPx * lineSpacingMultiplier);
+        if (rowHeight <= 0) {
+            Log.w(TAG, "Row height is " + rowHeight + "px for textSize " + textSize + "sp and multiplier "
+                    + lineSpacingMultiplier + "; touch positions cannot be mapped to rows");
+        }
+        if (visibleCount <= 0) {
+            Log.w(TAG, "Visible count " + visibleCount + " leaves the wheel without rows");
+        }
         for (int i = 0; i < visibleCount; i++) {
             TextView row = new TextView(getContext());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -166,6 +180,7 @@
     private void moveBy(int delta) {
         int count = adapter.getItemsCount();
         if (count == 0) {
+            Log.d(TAG, "Ignoring move by " + delta + ": adapter has no items");
             return;
         }
         int index = currentItem + delta;
@@ -174,11 +189,16 @@
         // The listener fires only on a real change made by touch. setAdapter and setCurrentItem
         // never call it.
         if (index != currentItem) {
+            Log.d(TAG, "Selection " + currentItem + " -> " + index + " (delta " + delta + ", " + count
+                    + " items)");
             currentItem = index;
             refreshRows();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
             }
+        } else if (delta != 0) {
+            Log.d(TAG, "Move by " + delta + " from " + currentItem + " leaves the selection unchanged ("
+                    + count + " items, cycle=" + cycle + ")");
         }
     }
 
